When the progress dialog is cancelled during login, the task is cancelled and the listener hears nothing. None of its methods are called. The screen that started the login has no way to re-enable its form or clear a "logging in" state. The finished task also keeps holding the activity and the listener, unlike a normal run, which drops them.

A cancelled login should be reported to the listener exactly once. The report should say whether the user cancelled the dialog or code cancelled the task. Existing listeners that ignore cancellation must keep compiling and behave as today.

Today, onPreExecute builds a ProgressDialog and gives it an OnCancelListener. When the user backs out of the dialog, that listener shows the login_cancel toast, dismisses the dialog and calls cancel(true). A cancelled AsyncTask never reaches onPostExecute, and the comment above the listener says exactly that: the listener is not called. So every outcome except cancellation reaches one LoginListener method: error, network error, failed login, unknown user or success. Cancellation falls silent.

There is a second effect. onPostExecute is the only place that nulls dialog, uiActivity and cb, and a cancelled task never runs it. A task cancelled from the dialog therefore keeps the activity and the anonymous listener reachable for as long as the task object lives. The header's promise that "each instance reports once" is true only for runs that are not cancelled.

The natural hook is AsyncTask's own onCancelled. The framework calls it on the UI thread in place of onPostExecute once doInBackground has returned. The base onCancelled(Result) simply forwards to the no-argument onCancelled. I will override the no-argument form, because the half-built response map is of no use to a listener that is being told the login was abandoned. The override will mirror the start of onPostExecute. It dismisses the dialog if it is still showing, wrapped in the same swallowing try, then drops dialog and uiActivity, calls the listener once and clears cb.

I considered reporting cancellation through onError. That would reuse an existing method, but it would change what the one existing caller sees. The anonymous listener in V1GALogin probably treats onError as a real failure and shows a message, which is wrong after a deliberate cancel. Adding a plain abstract method to LoginListener would force every implementer, including that anonymous class, to change. So the new method will be a default method on the interface that does nothing. Existing listeners compile unchanged and get exactly what they get today. A listener that cares overrides it. The file already relies on Java 8 APIs through getOrDefault, so a default method fits.

The listener also deserves to know who cancelled. The dialog path is a user action. A direct cancel(true) from the owning activity, for example while it is being torn down, is not, and the caller may want to react differently to it. I will add a cancelledByUser flag next to caughtAuthentication, typed Boolean to match it. onPreExecute resets it alongside caughtAuthentication, so a reused instance never carries an old value. The OnCancelListener sets it just before showing the toast. Both writes and the read in onCancelled happen on the UI thread, so no synchronisation is needed. The listener method receives the flag as byUser.

Some comments also have to change. The remark in onPreExecute that the listener is not called becomes false and must say that onCancelled reports the cancellation instead. The header comment should describe the cancelled path: dialog dismissed, references dropped, onCancelled called with whether the dialog was cancelled. The reset comment should mention cancellation too. The new interface method gets a short javadoc that says it replaces the other methods on a cancelled run and is a no-op unless overridden.

On edge cases: when the user cancels, the OnCancelListener has already dismissed the dialog, so the isShowing guard in onCancelled skips a second dismiss. The field is still nulled. If cancel is called so early that the dialog failed to show, the same guard holds. onCancelled checks cb for null before calling it, mostly as a guard against the framework invoking both paths, which it does not do. Clearing cb afterwards keeps the report-once property. doInBackground still uses uiActivity in its catch blocks, but onCancelled only runs after doInBackground has returned, so nulling uiActivity there cannot race with it.

Take a concrete case. A user enters an address and password, taps login, then presses back while the dialog reads the Login5 text. Today the toast appears, the task is cancelled, onPostExecute is skipped, and the listener receives no call while cb and uiActivity stay set. Afterwards the toast still appears and the task is still cancelled, but the listener receives onCancelled(true), and dialog, uiActivity and cb are all null. In a second case the activity calls cancel(true) on the task directly. Today that is silent too; afterwards the listener receives onCancelled(false). A normal run that ends in onPostExecute calls exactly the same method as before and never touches onCancelled.

A test should pin down three things. Cancelling through the dialog yields a single onCancelled(true) and none of the other five methods. A direct cancel yields onCancelled(false). An uncancelled run, for instance one that ends in onUserNotFound, never calls onCancelled. It is also worth checking that a listener which does not override the new method behaves exactly as before when the task is cancelled.

No response parsing, ordering of the onPostExecute checks, toast text or service call changes. The only caller-visible difference is the new optional callback.

@@ -4,7 +4,9 @@
  * response fields into the protected string fields and flags. onPostExecute dismisses the dialog
  * and drops its references. It then calls one listener method, checked in order: null result,
  * timeout, network text, authentication failure, known account without ids, unknown account, then
- * success. The listener is cleared afterwards, so each instance reports once.
+ * success. The listener is cleared afterwards, so each instance reports once. A cancelled task
+ * skips onPostExecute; it dismisses the dialog, drops the same references and calls onCancelled on
+ * the listener instead, telling whether the progress dialog was cancelled by the user.
  */
 package com.v1.v1golf2.library.tasks;
 
@@ -47,6 +49,11 @@
 	protected LoginListener cb;
 
 	protected Boolean caughtAuthentication = false;
+	/**
+	 * True when the task was cancelled from the progress dialog rather than by a direct call to
+	 * cancel; passed to onCancelled.
+	 */
+	protected Boolean cancelledByUser = false;
 	
 	public LogMeIn(BaseActivity uiActivity, LoginListener callback)
 	{
@@ -56,16 +63,18 @@
 	
 	@Override
     protected void onPreExecute() {
-		// Reset on every run so a previous failure does not carry over.
+		// Reset on every run so a previous failure or cancellation does not carry over.
 		this.caughtAuthentication = false;
+		this.cancelledByUser = false;
 		this.dialog = new ProgressDialog(uiActivity);
 		dialog.setMessage(uiActivity.getString(R.string.Login5));
 		dialog.setCanceledOnTouchOutside(false);
 		// Cancelling the dialog cancels the task with interruption; a cancelled AsyncTask skips
-		// onPostExecute, so the listener is not called.
+		// onPostExecute and calls onCancelled, which reports the cancellation to the listener.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 		    @Override
 		    public void onCancel(DialogInterface arg0) {
+		        cancelledByUser = true;
 		        Toast.makeText(uiActivity.getApplicationContext(), uiActivity.getString(R.string.login_cancel), Toast.LENGTH_SHORT).show();
 		        dialog.dismiss();
 		        cancel(true);
@@ -196,6 +205,22 @@
 		this.cb = null;
     }
 
+	@Override
+	protected void onCancelled() {
+		if(this.dialog != null && this.dialog.isShowing()){
+			try{
+				this.dialog.dismiss();
+			}catch(Exception ex){}
+		}
+		// Same clean-up as onPostExecute, so a cancelled task holds no activity either.
+		this.dialog = null;
+		this.uiActivity = null;
+		if(this.cb != null){
+			this.cb.onCancelled(this.cancelledByUser);
+			this.cb = null;
+		}
+	}
+
     public interface LoginListener
 	{
     	public void onNetworkError();
@@ -203,5 +228,11 @@
     	public void onSuccess(HashMap<String, String> data, LoginService loginService);
     	public void onUserNotFound(HashMap<String, String> data);
     	public void onError();
+    	/**
+    	 * Called instead of the other methods when the task is cancelled. byUser is true when the
+    	 * progress dialog was cancelled, false when cancel was called directly. Does nothing unless
+    	 * overridden.
+    	 */
+    	public default void onCancelled(boolean byUser) {}
 	}
 }
